The collapsing header on the about page needs two improvements. While the header collapses, the white back arrow stays fully opaque up to the halfway point and then vanishes in a single step, before the dark arrow fades in. It should fade out smoothly over the first half, so that the change of arrow has no visible jump.

Turning header scrolling off should also take effect straight away on a page that is already on screen, and bring a collapsed header back to fully expanded. A header that cannot scroll must keep its white arrow fully opaque.

The header's look is decided in onOffsetChanged, which turns the app bar's vertical offset into a collapsed fraction and branches at 0.5. From 0.5 upwards the dark icon is used, and both its alpha and the alpha of viewToolbarBg are the fraction remapped to 0..1. Below 0.5 the white icon is used with a constant imageAlpha of 255. The two branches therefore do not meet: just under half the icon is opaque, and at exactly half it is invisible.

Some numbers show the jump. With a totalScrollRange of 200, an offset of -50 gives a fraction of 0.25 and an alpha of 255 today, and an offset of -99 still gives 255. One pixel later, at -100, the fraction is 0.5 and the alpha is 0. At -150 the fraction is 0.75, the icon alpha is 127 and the toolbar background alpha is 0.5. The second half is already a proper fade, so only the first half needs a matching one.

The natural formula for the first half is one minus the fraction divided by the switch point. It gives 1 when the header is expanded and approaches 0 at the switch, where the dark icon starts from 0. With the same range of 200, -50 then gives 127 instead of 255, -99 gives 2, and -100 still gives 0. The second half keeps its formula, so -150 still gives 127 and 0.5. I keep the fraction as a Double so that the truncation to an integer alpha keeps working on double values.

There is a trap in the present division, though. initView calls setScrollEnabled(false), which clears the first child's scroll flags, and an app bar whose first child has no scroll flags has a totalScrollRange of 0. The offset is then 0 as well, and 0F divided by 0F is NaN. Today this is harmless, because NaN >= 0.5 is false and the else branch ignores the fraction. Once the else branch computes an alpha from the fraction, NaN would spread into it, and NaN.toInt() is 0 in Kotlin. The back arrow would disappear in the page's starting state.

So the fraction gets its own function, collapsedFraction, which returns 0.0 when there is no scroll range. A fixed header is by definition expanded, so 0.0 is the meaningful answer and not just a safe one. The white icon then gets alpha 255, exactly as it does now. A null app bar takes the same path. Today it divides by 1 instead, which would make any nonzero offset look collapsed, but the listener probably never passes null. I also clamp the result to 0..1, in case an offset briefly exceeds a range that has just shrunk.

The second problem is in setScrollEnabled. Its true branch assigns the layout params back to the child, which requests a layout, while its false branch only sets scrollFlags to 0 on the existing params object. From initView that is enough, because the first layout has not happened yet. On a page that is already laid out, nothing asks the app bar to measure again, so it probably keeps its cached scroll range and goes on scrolling until some unrelated layout pass. The function is public and takes a Boolean, so switching scrolling off later is a use it clearly offers.

I assign the params in both cases, which removes the asymmetry. When scrolling is disabled I also call setExpanded(true, false) on the app bar. A relayout with a zero range would probably pull the offset back to 0 by itself, but the explicit call states the intended result, and skipping the animation avoids animating a header that can no longer scroll. From initView the call asks for the position that a header without a scroll range has anyway. The resulting offset callback should then restore the white icon through the zero-range path, so setScrollEnabled does not need to touch the icon itself.

I considered cross-fading two overlaid icons, but that needs a second view in the layout, and the existing single ivBack already swaps its image at the halfway point. Fading out to 0 and back in from 0 hides the swap with the views that are there. The icon resource and its alpha always change together, so a small showBackIcon helper sets both. The value 0.5 is now needed in both halves of the calculation, and a named constant keeps the two halves meeting at the same point. The status bar calls stay as they are in each branch.

Nothing changes for callers. AppSettingActivity opens this page by its route and passes no arguments, and the route and the signature of setScrollEnabled both stay the same. The app bar has to be typed as AppBarLayout instead of ViewGroup so that setExpanded is available, which leaves the ViewGroup import without a purpose. The cast of the first child's params still throws if that child uses another params type, and the comment should go on saying so.

A test should pin down the icon alpha for a range of 200 at offsets 0, -50, -100, -150 and -200, which should be 255, 127, 0, 127 and 255, with the white icon for the first two and the dark one from -100 on. It should also check that a range of 0 gives the white icon at 255, because that is the case a careless fade would break. For setScrollEnabled, the useful case is to enable scrolling, collapse the header, disable scrolling and let the layout run. The offset should then be 0 and the toolbar background fully transparent. The feel of the fade itself still has to be checked on a device.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint
 import android.view.View
-import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.TimeUtils
 import com.dormelio.module_center.R
@@ -19,6 +18,11 @@
  */
 @Route(path = "/module_center/AboutAppActivity")
 class AboutAppActivity:BaseActivity<ActAboutAppBinding, BaseViewModel>() {
+    companion object {
+        // Collapsed fraction at which the header changes from the white to the dark back icon.
+        private const val HEADER_SWITCH_FRACTION = 0.5
+    }
+
     override fun isFullScreen(): Boolean = true
     override fun getLayoutRes(): Int = R.layout.act_about_app
 
@@ -31,7 +35,8 @@
         // pattern.
         binding?.tvCopyright?.text = "Copyright© ${TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy"))} Example Corp. All rights reserved."
         binding?.ivBack?.setOnClickListener(::onBackClick)
-        // Called with false, so the scroll flags of the app bar's first child are cleared.
+        // The header starts fixed and expanded: the scroll flags of the app bar's first child
+        // are cleared.
         setScrollEnabled(false)
         binding?.appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             onOffsetChanged(appBarLayout,verticalOffset)
@@ -50,37 +55,49 @@
         appBarLayout: AppBarLayout?,
         verticalOffset: Int
     ) {
-        // scroll is the collapsed fraction: with totalScrollRange 200 and verticalOffset -150 it
-        // is 0.75; a null app bar divides by 1 instead.
-        val scroll = (abs(verticalOffset.toFloat()) / abs(appBarLayout?.totalScrollRange?.toFloat() ?: 1F)).toDouble()
-        // Past half collapse the fraction is remapped to 0..1: at 0.75 the icon alpha is 127 and
-        // the toolbar background alpha is 0.5, with the dark back icon and a light status bar.
-        if (scroll >= 0.5) {
-            binding?.ivBack?.imageAlpha = ((scroll -0.5) /0.5 * 255).toInt()
-            binding?.viewToolbarBg?.alpha = ((scroll -0.5) /0.5).toFloat()
+        val fraction = collapsedFraction(appBarLayout, verticalOffset)
+        // The white icon fades out up to the switch point, then the dark icon and the toolbar
+        // background fade in: at 0.25 and at 0.75 the icon alpha is 127, at 0.5 it is 0.
+        if (fraction >= HEADER_SWITCH_FRACTION) {
+            val shown = (fraction - HEADER_SWITCH_FRACTION) / (1 - HEADER_SWITCH_FRACTION)
+            showBackIcon(R.mipmap.icon_back_black, shown)
+            binding?.viewToolbarBg?.alpha = shown.toFloat()
             setLightStatusBar(true)
-            binding?.ivBack?.setImageResource(R.mipmap.icon_back_black)
         }else{
-            binding?.ivBack?.imageAlpha = 255
+            showBackIcon(R.mipmap.icon_back_white, 1 - fraction / HEADER_SWITCH_FRACTION)
             binding?.viewToolbarBg?.alpha = 0F
             setLightStatusBar(false)
-            binding?.ivBack?.setImageResource(R.mipmap.icon_back_white)
         }
     }
 
     /**
+     * From 0 (expanded) to 1 (collapsed). An app bar without a scroll range, as after
+     * setScrollEnabled(false), counts as expanded; dividing by its range would give NaN.
+     */
+    private fun collapsedFraction(appBarLayout: AppBarLayout?, verticalOffset: Int): Double {
+        val scrollRange = appBarLayout?.totalScrollRange ?: 0
+        if (scrollRange == 0) return 0.0
+        return (abs(verticalOffset.toFloat()) / scrollRange.toFloat()).toDouble().coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Turns collapsing of the header on or off; turning it off also expands the header again.
      * Returns with no effect when the binding is missing; the app bar's first child must use
      * AppBarLayout.LayoutParams or the cast throws.
      */
     fun setScrollEnabled(scrollEnabled: Boolean) {
-        val barLayoutChildAt: ViewGroup = binding?.appBarLayout ?: return
-        val ctlChildAt = barLayoutChildAt.getChildAt(0)
+        val appBar = binding?.appBarLayout ?: return
+        val ctlChildAt = appBar.getChildAt(0)
         val params = ctlChildAt.layoutParams as AppBarLayout.LayoutParams
-        if (scrollEnabled) {
-            params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-            ctlChildAt.layoutParams = params
+        params.scrollFlags = if (scrollEnabled) {
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
         } else {
-            params.scrollFlags = 0
+            0
+        }
+        // Assigning the params requests the layout that makes the new flags take effect.
+        ctlChildAt.layoutParams = params
+        if (!scrollEnabled) {
+            appBar.setExpanded(true, false)
         }
     }
 
@@ -88,6 +105,12 @@
         finish()
     }
 
+    /** shown runs from 0 (invisible) to 1 (opaque). */
+    private fun showBackIcon(iconRes: Int, shown: Double) {
+        binding?.ivBack?.setImageResource(iconRes)
+        binding?.ivBack?.imageAlpha = (shown * 255).toInt()
+    }
+
     override fun loadData() {}
     override fun bindEvents() {}
 }
